Sticker packs can only be looked up one category id at a time, and every lookup reads and parses all of StickerPacks.json again. A screen that needs the packs of several categories has to repeat that work for each id and match the results up itself. Please let callers ask for several ids at once and pay for one read of the file. The result should be grouped by id, in the order requested, with an empty list for an id the file does not hold. Trouble under one id must not cost the others their packs. The single-id lookup keeps behaving as it does today.

The pack lookup takes one int, gets the text of StickerPacks.json through provideJson, builds a JSONObject from all of it, and then uses only the array stored under String.valueOf(i). The rest of the parsed object is thrown away when the call ends. For one category that is acceptable. For several it means the same text is loaded and parsed once per id, although the first parse already held every array the caller wanted.

The need is therefore a lookup that takes a list of ids and walks one parsed object. I make it a separate public method, getLocalStickerPacksDataByIds, because LocalStickersDataRepository calls getLocalStickerPacksData(i, continuation) and must keep getting a plain list. The new method takes a continuation as its last parameter and returns Object, in keeping with the existing lookups, so the repository can probably forward to it in the same way once a screen needs it.

Keeping the parsed JSONObject in a field would also save the repeated parse, but it would hold the whole file in memory for as long as the data source lives, and callers would still have to loop and pair ids with lists. Returning one flat list for all ids would be simpler, but it loses which pack belongs to which category. A map from id to list answers the question the caller is really asking, and a LinkedHashMap keeps the entries in the order of the request.

Both lookups need the same inner step: take the array under one id and deserialize each element in file order. I move that step into a private addStickerPacks, which receives the parsed object, the id and the list to fill, and lets JSONException through. Filling a list passed in, instead of returning a new one, matters here. The present loop adds packs to arrayList as it goes, so when an element fails the earlier ones are still returned. If the helper returned its own list, an exception would lose them. With the list owned by the caller, the single-id lookup keeps that partial result, and its catch block stays as it is.

Error handling in the new method needs two levels. A JSONException from parsing the file as a whole affects every id, so the outer catch prints it and the map goes back with empty lists. A JSONException under one id is caught inside the loop, printed, and the loop moves on. I create all the entries before the file is read, so every requested id is present in the result whatever happens later in JSON parsing. Iterating over the map's entries instead of the incoming list also means an id given twice is read once and does not get its packs doubled.

Suppose the file holds two packs under "3", one under "5" and nothing under "9", and a caller wants 5, 9 and 3. Under the present lines that takes three calls and three full parses, giving a list of one, an empty list with a printed exception, and a list of two. Under the new method one call with those ids parses once and returns a map whose keys run 5, 9, 3 with lists of sizes one, zero and two. The exception for 9 is still printed.

Now suppose the second element under "3" is a bare number instead of an object. getJSONObject(1) throws, and the single-id call for 3 returns the one pack before it, both now and afterwards. In the grouped lookup for 3 and 5, the entry for 3 holds that one pack and the entry for 5 still holds its own. An empty list of ids gives an empty map, though the file is still read once, which I leave alone because it is harmless.

A test should pin down the key order, the empty list for an unknown id, the repeated id that yields its packs only once, and the broken element that leaves its neighbours intact. It should also check that the single-id lookup returns the same packs in the same order as before, including the partial list. The comment at the top says an error makes the call return whatever was collected before it, which is not the full story for several ids, so it gains a sentence on that.

@@ -3,7 +3,8 @@
  * reads the whole file as text through provideJson and parses it as a JSON object. It then picks
  * the array stored under the requested key and turns every element into a model through the
  * AppUtils deserializers. The list is built and returned directly. A JSON error is printed, and
- * the call returns whatever was collected before it.
+ * the call returns whatever was collected before it. Packs can also be looked up for several ids
+ * with one read of the file; an error under one id then does not stop the others.
  */
 package com.rallerel.clickers.love.frames.restructured.data.local.repositories.stickers;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +61,18 @@
         }
     }
 
+    // Appends the packs stored under one id to the given list, in file order. Packs added before a
+    // JSONException stay in the list.
+    private final void addStickerPacks(JSONObject packs, int i, ArrayList arrayList) throws JSONException {
+        // The int id becomes the string key, so pack 3 is read from the array stored under "3".
+        JSONArray headers = packs.getJSONArray(String.valueOf(i));
+        int length = headers.length();
+        for (int i2 = 0; i2 < length; i2++) {
+            JSONObject header = headers.getJSONObject(i2);
+            arrayList.add(AppUtils.INSTANCE.deserializeStickerPackFromJson(header.toString()));
+        }
+    }
+
     public final Object getLocalStickerHeadersData(String str, gd.d_2<? super List<ModelStickerHeader>> continuation) {
         ArrayList arrayList = new ArrayList();
         try {
@@ -90,18 +105,7 @@
         try {
             String provideJson = provideJson(this.context, "stickers/offline_stickers_json/StickerPacks.json");
             n_2.c(provideJson);
-            // The int id becomes the string key, so pack 3 is read from the array stored under
-            // "3".
-            JSONArray headers = new JSONObject(provideJson).getJSONArray(String.valueOf(i));
-            int length = headers.length();
-            int i2 = 0;
-            while (i2 < length) {
-                int i3 = i2 + 1;
-                JSONObject header = headers.getJSONObject(i2);
-                AppUtils appUtils = AppUtils.INSTANCE;
-                arrayList.add(appUtils.deserializeStickerPackFromJson(header.toString()));
-                i2 = i3;
-            }
+            addStickerPacks(new JSONObject(provideJson), i, arrayList);
         } catch (JSONException e) {
             // As with headers, a missing id or a malformed element ends parsing and returns only
             // the packs already collected.
@@ -109,4 +113,29 @@
         }
         return arrayList;
     }
+
+    // Looks up several ids with one read of the file. Every requested id gets an entry, in the
+    // order asked for, and an id the file does not hold maps to an empty list.
+    public final Object getLocalStickerPacksDataByIds(List<Integer> ids, gd.d_2<? super Map<Integer, List<ModelStickerPack>>> continuation) {
+        LinkedHashMap<Integer, ArrayList> packsById = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            packsById.put(id, new ArrayList());
+        }
+        try {
+            String provideJson = provideJson(this.context, "stickers/offline_stickers_json/StickerPacks.json");
+            n_2.c(provideJson);
+            JSONObject packs = new JSONObject(provideJson);
+            for (Map.Entry<Integer, ArrayList> entry : packsById.entrySet()) {
+                try {
+                    addStickerPacks(packs, entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    // Only this id is cut short; the remaining ids are still read.
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return packsById;
+    }
 }
